Class headers always print on a single line, however long they get. A class with a long name, a superclass and several interfaces ends up as one very wide line, which is hard to read and diff. Nested classes make it worse because their indent adds to the width.

When the header line, including its indent and the opening brace, would exceed a fixed width, the `extends` and `implements` clauses should each start on their own continuation line. Continuation lines should be indented more deeply than the members so they stand apart from the body. Headers that fit should print exactly as today.

Today `print` builds the header in one `StringBuilder`. It appends, in order: the indent, the modifiers, `class`, the name, the type arguments, the superclass through `optionalSuperClassPrinter`, the interfaces through `listInterfacePrinter`, and finally " {\n". The superclass prefix is " extends " and the interface prefix is " implements ". Both are fixed single-space prefixes, so nothing ever introduces a line break into the header. The width of the result is simply the sum of its parts.

The fix belongs in this printer because only this printer knows the header's structure. I want a width limit, a `MAX_HEADER_WIDTH` constant of 100, that counts the indent and the trailing " {". A header within the limit stays exactly as it is now. A longer header moves its `extends` and `implements` clauses onto continuation lines.

The constructor already shows how a clause's prefix is tied to its printer: `OptionalPrinter.create(..., "", " extends ", "")` and `ListPrinter.create(..., ", ", " implements ", "")`. So the natural approach is a second pair of printers whose prefixes are "\n" plus a continuation indent plus "extends " or "implements ". Because a prefix is emitted only when the clause is present, an absent superclass or an empty interface list still adds nothing, just as the existing comment promises.

I considered a post-processing step that searches the finished one-line header for " extends " and " implements " and inserts line breaks there. I am rejecting it because those words could also appear inside printed type arguments or type refs, so a text search could break the header in the wrong place. I also considered putting each interface on its own line. That needs an alignment padding under the "implements " keyword. I am keeping the interfaces on one line joined by ", " instead, which already fixes the main problem.

For the continuation indent I take `factory.nestedPrinterFactory().nestedPrinterFactory().indent()`, which is two levels deeper than the header. Members already print one level deeper, through `nestedPrinterFactory()`. A single level would put "extends Bar" in the same column as the first member and blur the line between header and body.

The header logic moves into a private `printHeader` helper. It returns everything up to, but not including, the brace. `print` then only appends " {\n", the members and the closing brace, none of which change.

The width is measured from the last newline in the head, not from its start. The modifiers printer probably emits annotations, and it may end them with a line break. Measuring only the line that " {" will end on keeps an annotation above the class from pushing a short header into wrapped form. Tab characters in the indent count as one character each, which is good enough for a fixed limit. When the limit is exceeded but there is no superclass and there are no interfaces, both wrapped printers emit nothing, so the result equals the single-line form.

Here is an example, assuming the modifiers print as "public " and type refs print as their names. A top-level `public class AccountTriggerHandlerServiceImplementation extends BaseTriggerHandler implements TriggerHandler, Schedulable` currently prints as one line of 123 characters, counting " {". Under the new code that exceeds 100. It prints as the class line, then a continuation line "extends BaseTriggerHandler", then "implements TriggerHandler, Schedulable {". Both continuation lines are indented by the continuation indent, and the brace ends the last one. A short `public class Foo extends Bar` stays "public class Foo extends Bar {" as before.

Tests should pin down several cases. First, a header of exactly 100 characters including " {" stays on one line, and one character more wraps. Second, a long header with only interfaces gets a single continuation line starting with "implements ". Third, a long header without either clause is unchanged. Fourth, a nested class wraps sooner because its deeper indent counts. Fifth, the members and the closing brace are identical in both forms.

@@ -17,7 +17,11 @@
  * Prints a class header, then its members, then a closing brace at the same indent as the header.
  */
 public class ClassDeclPrinter implements Printer<ClassDecl> {
+    /** Header lines longer than this, indent and " {" included, move their clauses onto continuation lines. */
+    private static final int MAX_HEADER_WIDTH = 100;
+
     private final String indent;
+    private final String continuationIndent;
     private final PrinterFactory factory;
 
     private final Printer<List<Modifier>> modifiersPrinter;
@@ -25,10 +29,15 @@
     private final Printer<Identifier> identifierPrinter;
     private final Printer<Optional<TypeRef>> optionalSuperClassPrinter;
     private final Printer<List<TypeRef>> listInterfacePrinter;
+    private final Printer<Optional<TypeRef>> wrappedSuperClassPrinter;
+    private final Printer<List<TypeRef>> wrappedInterfacePrinter;
 
     public ClassDeclPrinter(PrinterFactory factory) {
         this.factory = factory;
         this.indent = factory.indent();
+        // Continuation lines of a wrapped header sit two levels deeper than the header, so they stand
+        // apart from the members, which sit one level deeper.
+        this.continuationIndent = factory.nestedPrinterFactory().nestedPrinterFactory().indent();
 
         this.modifiersPrinter = factory.modifiersPrinter();
         this.typeArgumentsPrinter = factory.optionalIdentifiersPrinter();
@@ -37,18 +46,15 @@
         // emitted only alongside the superclass or interface text.
         this.optionalSuperClassPrinter = OptionalPrinter.create(factory.typeRefPrinter(), "", " extends ", "");
         this.listInterfacePrinter = ListPrinter.create(factory.typeRefPrinter(), ", ", " implements ", "");
+        // For a header that is too long, each clause starts its own continuation line instead.
+        String breakBefore = "\n" + continuationIndent;
+        this.wrappedSuperClassPrinter = OptionalPrinter.create(factory.typeRefPrinter(), "", breakBefore + "extends ", "");
+        this.wrappedInterfacePrinter = ListPrinter.create(factory.typeRefPrinter(), ", ", breakBefore + "implements ", "");
     }
 
     @Override
     public String print(ClassDecl x, PrintContext ctx) {
-        StringBuilder builder = new StringBuilder(indent);
-        builder.append(modifiersPrinter.print(x.modifiers, ctx));
-        builder.append("class");
-        builder.append(" ");
-        builder.append(identifierPrinter.print(x.name, ctx));
-        builder.append(typeArgumentsPrinter.print(x.typeArguments, ctx));
-        builder.append(optionalSuperClassPrinter.print(x.superClass, ctx));
-        builder.append(listInterfacePrinter.print(x.interfaces, ctx));
+        StringBuilder builder = new StringBuilder(printHeader(x, ctx));
         builder.append(" {\n");
 
         // Members print through the nested factory, so they sit one level deeper than the braces.
@@ -61,4 +67,29 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Prints the header up to, but not including, the opening brace. A header whose last line fits
+     * within MAX_HEADER_WIDTH stays on one line; a longer one moves its extends and implements
+     * clauses onto continuation lines.
+     */
+    private String printHeader(ClassDecl x, PrintContext ctx) {
+        StringBuilder head = new StringBuilder(indent);
+        head.append(modifiersPrinter.print(x.modifiers, ctx));
+        head.append("class");
+        head.append(" ");
+        head.append(identifierPrinter.print(x.name, ctx));
+        head.append(typeArgumentsPrinter.print(x.typeArguments, ctx));
+
+        String superClass = optionalSuperClassPrinter.print(x.superClass, ctx);
+        String interfaces = listInterfacePrinter.print(x.interfaces, ctx);
+        // Only the line that " {" ends counts, so annotations printed above the class do not.
+        int lineWidth = head.length() - (head.lastIndexOf("\n") + 1);
+        if (lineWidth + superClass.length() + interfaces.length() + " {".length() <= MAX_HEADER_WIDTH) {
+            return head.append(superClass).append(interfaces).toString();
+        }
+        head.append(wrappedSuperClassPrinter.print(x.superClass, ctx));
+        head.append(wrappedInterfacePrinter.print(x.interfaces, ctx));
+        return head.toString();
+    }
 }
